When a survey or poll submission fails, because the attendee is offline or the server is unreachable, the component reports false to the caller and forgets the answers. The only way to send them again is for the attendee to fill in the session a second time. The component should keep any answers the server has not confirmed, one set per survey session, with the newest set winning. Callers need to be able to ask whether a session still has undelivered answers, resend everything outstanding later, and drop a session's answers. This applies to both surveys and polls.

Today `submit` builds a `QPJsonRequestBody` from the method name, the request id, the attendee id, the survey session id and the answers. It sets the app id and `SURVEY_CALLBACK_KEY` on a fresh `NetworkContext` and hands everything to the network manager. In the completion callback, a failure is logged with the method name and passed on as `callback.done(false, ...)`, carrying an exception named after `L.LABEL_UNABLE_TO_SEND_SURVEY`. Success becomes `callback.done(true, null)`. Nothing survives the call. Once the callback has fired, the component has no record that session "ss1" was ever answered. Recovery is left entirely to the screen that collected the answers.

That is the gap. Submissions are one-shot network calls, so an attendee in a hall with poor coverage simply loses work. The component is the natural owner of the fix. It is the single point that both `submitSurvey` and, in the polls subclass, `submitPoll` funnel through. It also already knows the method name and request id that distinguish the two. If retention lived in the views, each screen would have to rebuild the method/id pairing that only this class and its subclass know.

My plan is to split `submit` into two steps. The first records the submission in a per-session table. The second is a private `send` that performs the actual network call from a recorded submission. A small nested value class, `PendingSubmission`, holds the method, the request id, the attendee id, the session id, the answers, and an `inFlight` flag.

`submit` keeps its signature, so the polls subclass's `submit("submitPoll", "21", ...)` call compiles and behaves as before. It creates the record and puts it into the map keyed by session id, replacing any older unsent set for that session. It then sends it. On success, the record is removed, but only if the map still holds that exact record. On failure, the record stays in the map with `inFlight` cleared, so a later retry can pick it up.

I capture the attendee id when the answers are submitted rather than when they are sent. A retry then reports the same attendee the answers were given by, even if the user manager's notion of the current user changes in between. I keep it as an `Object` because it only ever goes into `body.params`, which is an `ArrayList<Object>`. This avoids assuming the return type of `getUserAttendeeId`.

I prefer "latest record per session" over a plain queue of every failed attempt. A survey session has one meaningful answer set. Resending an outdated set after a newer one would at best waste a call and at worst overwrite the newer answers on the server. Keying by session id also gives callers the simple question they will actually ask: does session X still have something unsent?

A `LinkedHashMap` keeps retries in the order sessions were first submitted. Replacing the value for an existing key does not move that key, which is what I want.

Concurrency needs care. The network completion callback probably runs off the main thread, while `submit` and the new public methods are called from UI code. So every access to the map and to the `inFlight` flag is done under `synchronized (mPendingSubmissions)`. The callbacks to the caller are invoked outside that lock, as is the network call itself. A caller's callback that calls back into the component then cannot deadlock.

The identity check on success handles the race where a session is answered twice in quick succession. The older request's success must not delete the newer record. A failure of a superseded record only clears its own `inFlight` flag, and it is no longer in the map, so that is harmless.

The retry entry point walks the map under the lock and marks every record that is not in flight as in flight. It collects those records, then sends each one after releasing the lock, returning how many it sent. Marking records in flight before sending means two retries triggered close together, for example one on connectivity change and one on screen resume, do not double-send.

The caller's Boolean callback is invoked once per resent submission, with the same true/false and exception shape as a first attempt. The broadcast behaviour is unchanged because `send` still sets `SURVEY_CALLBACK_KEY` on every network context. A discard method removes a session's record so that abandoned answers are never sent. A query method answers whether a session still has an unconfirmed record, which covers both in-flight and failed ones.

Consider an example. `submitSurvey(cb, "ss1", [["a"], ["b", "c"]], null)` fails with a network exception. Today `cb` receives false and the component is left exactly as it was before the call. After the change, `cb` still receives false with the same exception message, and "ss1" maps to a record with method "submitSurvey", id "20" and those answers. The query for "ss1" answers true.

A later retry returns 1 and posts the identical params: the captured attendee id, "ss1", and [["a"], ["b", "c"]], to the URL for "submitSurvey". If that succeeds, the record is removed and the query answers false. If the attendee instead submits [["d"]] for "ss1" before retrying, that newer set replaces the failed one and is what gets sent. Only one record exists for "ss1".

Some edge cases and limits remain. The answers list is kept by reference. A caller that mutates the list after submitting would change what a retry sends. Existing callers probably build a fresh list per submission, but that is worth checking. The table lives in memory only, so answers do not survive process death. Persisting them would mean a new stored format, which I deliberately leave out.

The polls subclass inherits all of this and keeps its own table, because each component instance has its own map. Poll retries therefore resend with "submitPoll" and "21" without any change there. The header comment and the `submit` javadoc need a sentence about the retention. The comment about the result string not being read still holds.

Tests should pin down several points. A failed submit leaves the session pending and a successful one clears it. A retry resends the same method, id, session id, attendee id and answers, and returns the number sent. A second submit for the same session replaces the first. A success for a superseded record does not clear the newer one. A retry skips records that are still in flight. Discarding removes the record so that a subsequent retry sends nothing.

@@ -4,6 +4,8 @@
  * submit. submit builds a JSON-RPC style body of attendee id, session id and answers, and sets the
  * app id and SURVEY_CALLBACK_KEY on the network context. It fetches the network manager from the
  * app object graph on each call, and the outcome reaches the caller through a Boolean callback.
+ * Answers the server has not accepted are kept, one set per survey session with the newest set
+ * winning, until a send succeeds or they are discarded, so they can be resent later.
  */
 package com.dralatix.conference.surveys;
 
@@ -32,6 +34,9 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Surveys: its main view lists the sessions of the event's surveys; a session's answers are sent
@@ -51,6 +56,13 @@
 	private SurveyQuestionsSurveyDAO mSurveyQuestionsSurveyDAO;
 	private SurveyAnswerDAO mSurveyAnswerDAO;
 	private CompletedSurveyDAO mCompletedSurveyDAO;
+
+	/**
+	 * The latest submission for each survey session that the server has not yet accepted, in the
+	 * order the sessions were first submitted. Guarded by itself, since network callbacks may run
+	 * on another thread.
+	 */
+	private final Map<String, PendingSubmission> mPendingSubmissions = new LinkedHashMap<String, PendingSubmission>();
 
 	public QPSurveysComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
 		super(context, qpQuickEvent, appObjectGraph);
@@ -110,18 +122,32 @@
 	/**
 	 * Posts [attendeeId, surveySessionId, answers] and broadcasts SURVEY_CALLBACK_KEY when done. A
 	 * failure reaches the callback as an exception whose message names both the L key and the
-	 * string resource of its text.
+	 * string resource of its text. The answers stay pending for their session, replacing any older
+	 * unsent set, until the server accepts them.
 	 */
 	protected void submit(final String method, String id, final QMCallback<Boolean> callback, String surveySessionId, ArrayList<ArrayList<String>> answers) {
+		PendingSubmission submission = new PendingSubmission(method, id, getQPQuickEvent().getQPUserManager().getUserAttendeeId(),
+				surveySessionId, answers);
+		synchronized (mPendingSubmissions) {
+			mPendingSubmissions.put(surveySessionId, submission);
+			submission.inFlight = true;
+		}
+		send(submission, callback);
+	}
+
+	/** Sends one recorded submission and keeps or clears its pending record by the outcome. */
+	private void send(final PendingSubmission submission, final QMCallback<Boolean> callback) {
+		final String method = submission.method;
 		QPJsonRequestBody body = new QPJsonRequestBody();
 		body.method = method;
-		body.id = id;
+		body.id = submission.id;
 		body.params = new ArrayList<Object>();
 		// Params are positional. For example, [attendeeId, sessionId, [["a"], ["b", "c"]]] sends
-		// one inner list of answer strings per entry.
-		body.params.add(getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-		body.params.add(surveySessionId);
-		body.params.add(answers);
+		// one inner list of answer strings per entry. The attendee id is the one captured when the
+		// answers were submitted, so a resend reports the same attendee.
+		body.params.add(submission.attendeeId);
+		body.params.add(submission.surveySessionId);
+		body.params.add(submission.answers);
 		NetworkContext networkContext = new NetworkContext();
 		networkContext.setAppId(getQPQuickEvent().getAppId());
 		// Every submission sets this key, whether it is a survey or a poll.
@@ -136,14 +162,79 @@
 							// The log names the method, so survey and poll failures can be told
 							// apart.
 							QL.with(QPSurveysComponent.this).e(method + " failed", networkManagerException);
+							// The answers stay pending so they can be resent later.
+							synchronized (mPendingSubmissions) {
+								submission.inFlight = false;
+							}
 							// The exception's message is the name of the L key, not translated
 							// text.
 							callback.done(false, new NetworkManagerException(L.LABEL_UNABLE_TO_SEND_SURVEY.name()));
 						} else {
+							// Only this exact submission is cleared; a newer set of answers for
+							// the same session stays pending.
+							synchronized (mPendingSubmissions) {
+								if (mPendingSubmissions.get(submission.surveySessionId) == submission) {
+									mPendingSubmissions.remove(submission.surveySessionId);
+								}
+							}
 							// The result string is not read.
 							callback.done(true, null);
 						}
 					}
 				}, null);
 	}
+
+	/** Whether the session has answers that the server has not accepted yet, sent or not. */
+	public boolean hasPendingSubmission(String surveySessionId) {
+		synchronized (mPendingSubmissions) {
+			return mPendingSubmissions.containsKey(surveySessionId);
+		}
+	}
+
+	/**
+	 * Resends every pending submission whose last attempt failed, oldest session first, with the
+	 * same method and id as before. The callback is called once per resent submission. Returns how
+	 * many were resent; submissions still in flight are skipped.
+	 */
+	public int retryPendingSubmissions(QMCallback<Boolean> callback) {
+		List<PendingSubmission> toSend = new ArrayList<PendingSubmission>();
+		synchronized (mPendingSubmissions) {
+			for (PendingSubmission submission : mPendingSubmissions.values()) {
+				if (!submission.inFlight) {
+					submission.inFlight = true;
+					toSend.add(submission);
+				}
+			}
+		}
+		for (PendingSubmission submission : toSend) {
+			send(submission, callback);
+		}
+		return toSend.size();
+	}
+
+	/** Drops the session's pending answers so they are never resent. */
+	public void discardPendingSubmission(String surveySessionId) {
+		synchronized (mPendingSubmissions) {
+			mPendingSubmissions.remove(surveySessionId);
+		}
+	}
+
+	/** One set of answers for a survey session, kept until the server accepts it. */
+	private static class PendingSubmission {
+		final String method;
+		final String id;
+		final Object attendeeId;
+		final String surveySessionId;
+		final ArrayList<ArrayList<String>> answers;
+		/** Guarded by mPendingSubmissions. */
+		boolean inFlight;
+
+		PendingSubmission(String method, String id, Object attendeeId, String surveySessionId, ArrayList<ArrayList<String>> answers) {
+			this.method = method;
+			this.id = id;
+			this.attendeeId = attendeeId;
+			this.surveySessionId = surveySessionId;
+			this.answers = answers;
+		}
+	}
 }
